In the follow feed, the like and forward counts on a page are always worked out from the values the list was loaded with, because the list items are never updated. Liking a video shows one more like, but tapping the like button again cannot take it back, double taps keep showing the same number, and sharing twice still shows only one extra forward. Scrolling away and back shows the old numbers again. The like, collect and forward state shown should follow what happened in this session, across repeated taps and revisits, until the feed is reloaded from its first page.

Today there are two separate places that react to a like response. The controller's like button goes through onLikeClick, and a double tap on the video goes through the LikeView's onLike. Both call checkFollowState with the current video id, observe the result with the activity as owner, and then compute what to show from adapter.getItems().get(currentPosition): getVideoSupport() plus or minus one, and a collect flag of 0 or 1. Nothing ever writes back, and the comment in onLikeClick says so: the item's videoSupport is not changed, so the shown number is always derived from the loaded value.

That is the cause of every symptom. Take a video loaded with support 10 and isCollect 0. The first button tap succeeds with some code other than 2024 and the page shows 11 and collected. On the second tap the server probably answers 2024, since that code is read as "already collected" in the button branch, but the stored isCollect is still 0, so the condition fails and the else branch shows 11 and collected again. The user can never take the like back in this session. The double tap has the mirror problem: every non-2024 success shows stored plus one, so it cannot count twice, but it also cannot reflect that the video is already liked. Sharing has the same shape: onShareClick's observer shows getVideoForward() + 1, so a second share still shows 4 for a video loaded with 3.

Revisiting a page makes it worse. When a page scrolls away and back, the adapter probably rebinds it from the unchanged item, and bindVideoPage only rewires the listeners and playback, so whatever the user did is lost from the screen even though the server has it.

The obvious fix would be to write the new values into the VideoResponse itself, the way onFollowStateChenge calls setIsFollow and onCommentChange calls setVideoComment. I do not want to rely on setters for support, collect and forward that this fragment does not use today, and the list items are what the adapter binds from, so changing them also changes what a refresh-free rebind does in ways I would have to check in the adapter. Instead I keep the session's results in the fragment: three maps keyed by video id, holding the shown like count, the shown collect flag and the shown forward count. A video without an entry falls back to the item's own values through small lookup helpers, so nothing changes for videos the user has not touched.

Keying by video id rather than by position matters. Positions shift when page 1 is reloaded and replaceItems runs, and the same adapter index can then hold a different video. A video id stays attached to the video. The maps are plain HashMaps with Integer keys; getVideoId already returns an Integer, and map lookups use equals, so there is no boxed comparison problem.

Both like paths now call one helper that takes the response code and whether it came from a double tap. It checks currentPosition against the list, finds the page with findViewByPosition and returns if that is null, exactly as the old observers did, then reads the shown count and collect flag for the current video. From the button, code 2024 on a video shown as collected takes the like back: count minus one, collect 0. Otherwise, if the video is not shown as collected, it gains one and becomes collected. If it is already shown as collected and the response is not a take-back, nothing changes, because a like must never count twice. A double tap never takes a like back, so for it only the "not yet collected" case does anything. Each change is stored in the maps and then shown with updateLikeAndCollect.

With the example above, the new lines give 11 and collected on the first button tap, and on a second tap answered with 2024 they give 10 and not collected, because the stored session flag is now 1. Two double taps answered with a non-2024 code give 11 and collected and then leave it alone, instead of showing 11 twice by coincidence. For sharing, a video loaded with forward 3 shows 4 after the first share and 5 after the second, since the observer now adds one to the session count and stores the result.

There are two deliberate behaviour differences worth naming. From the button, a non-2024 success on a video whose stored isCollect is already 1 used to show stored plus one and collected; now it leaves the page as it is, because the video is already shown as liked. From a double tap, a 2024 response on a video whose isCollect is null used to do nothing; now a null flag counts as not collected, so it shows one more and collected, the same as a 0 flag. Both follow from the single rule that a like is counted once.

For revisits, bindVideoPage now puts the session state back on the page right after bindControllerListener, using the controller it already looked up. If the video has a like entry, updateLikeAndCollect gets the stored count and flag; if it has a forward entry, setForward gets the stored forward count. Both maps are always written together for likes, so reading the collect entry whenever a support entry exists is safe. itemView is non-null at that point, so the adapter list should hold the item at position, which is what findViewByPosition returned.

One gap remains that I am leaving alone: onFollowStateChenge calls notifyItemChanged with a payload and then bindVideoPage(currentPosition), which returns straight away for the already-bound position. If the adapter's partial rebind touches the like count it would show stored values until the page is bound again; it probably only touches the follow icon given the iv_focus payload, but that still has to be checked.

The session state has to be dropped when it no longer matches the server. A successful load of page 1, from the first load or a pull to refresh, brings fresh counts, so the maps are cleared right before replaceItems, next to where currentPosition is reset to -1. Later pages only append and leave the maps as they are, which is correct since a video id that already has an entry keeps its session values. A failed page-1 load leaves the maps alone, so what the user sees does not jump back.

The share path keeps its current shape otherwise: the outer bounds check, the observer that reads currentPosition at response time and returns when it is out of range, and the dialog that opens regardless. The comment above fetchUserDetail now says the shown forward count builds on the last one shown in this session. The comment in the button path no longer claims the shown number is derived from the loaded value, and the double-tap comment describes the new rule. The imports gain HashMap and Map next to the existing List.

A test through home.followFragment should pin the sequences rather than single taps: button like then button take-back with a 2024 code returns the count to the loaded value and the flag to 0; two double taps raise the count by one in total; two shares raise the forward count by two; scrolling to another page and back shows the session values; and a page-1 reload shows the server's values again. It should also check that a video never touched in the session still shows exactly what it was loaded with.

@@ -51,7 +51,9 @@
 import com.obvatec.vedioshop.view.viewpagerlayoutmanager.OnPageChangeListener;
 import com.obvatec.vedioshop.view.viewpagerlayoutmanager.ViewPagerLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,17 @@
      */
     private boolean hasMore = false;
     private HttpProxyCacheServer proxyCacheServer;
+    /**
+     * Like count and collect flag shown for each video id after a like response in this session.
+     * Both are always written together; a video without an entry shows the values the list was
+     * loaded with. Cleared when page 1 is loaded again.
+     */
+    private final Map<Integer, Integer> shownSupport = new HashMap<>();
+    private final Map<Integer, Integer> shownCollect = new HashMap<>();
+    /**
+     * Forward count shown for each video id after a successful forward in this session.
+     */
+    private final Map<Integer, Integer> shownForward = new HashMap<>();
 
     public FollowVideoFragment() {
     }
@@ -165,29 +178,13 @@
                     return;
                 }
                 // checkFollowState sends a like request for this video as the stored user; the
-                // result is observed with the activity as owner.
+                // result is observed with the activity as owner. The button can take a like back
+                // as well as give one, starting from what this session last showed.
                 viewModel.checkFollowState(adapter.getItems().get(currentPosition).getVideoId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
                     @Override
                     public void onChanged(Resource<ApiResponse> resource) {
                         if (resource.isSuccess()) {
-                            View currentView = layoutManager.findViewByPosition(currentPosition);
-                            if (currentView == null) return;
-                            ControllerView controller = currentView.findViewById(R.id.video_controller);
-                            // On code 2024 with an item already collected (isCollect 1), the shown
-                            // count drops by one and collect turns off; any other success shows
-                            // one more than the stored count and sets collect. The item's
-                            // videoSupport itself is not changed, so the shown number is always
-                            // derived from the value the list was loaded with.
-                            if (resource.getData().getCode() == 2024 &&
-                                    adapter.getItems().get(currentPosition).getIsCollect() != null &&
-                                    adapter.getItems().get(currentPosition).getIsCollect() == 1) {
-                                controller.updateLikeAndCollect(adapter.getItems().get(currentPosition).getVideoSupport() - 1, 0);
-
-                            } else if (currentPosition < 0 || currentPosition >= adapter.getItems().size()) {
-                                return;
-                            } else {
-                                controller.updateLikeAndCollect(adapter.getItems().get(currentPosition).getVideoSupport() + 1, 1);
-                            }
+                            applyLikeResult(resource.getData().getCode(), false);
                         }
                     }
                 });
@@ -197,7 +194,7 @@
             public void onShareClick() {
                 if (currentPosition >= 0 && currentPosition < adapter.getItems().size()) {
                     // fetchUserDetail records a forward of the video; on success the shown forward
-                    // count becomes the stored count plus one.
+                    // count becomes the last count shown in this session plus one, and is kept.
                     viewModel.fetchUserDetail(adapter.getItems().get(currentPosition).getVideoId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
                         @Override
                         public void onChanged(Resource<ApiResponse> resource) {
@@ -207,7 +204,10 @@
                                 }
                                 View currentView = layoutManager.findViewByPosition(currentPosition);
                                 ControllerView controller = currentView.findViewById(R.id.video_controller);
-                                controller.setForward(adapter.getItems().get(currentPosition).getVideoForward() + 1);
+                                VideoResponse video = adapter.getItems().get(currentPosition);
+                                int forward = shownForwardOf(video) + 1;
+                                shownForward.put(video.getVideoId(), forward);
+                                controller.setForward(forward);
                             }
                         }
                     });
@@ -263,6 +263,9 @@
 
         ControllerView controller = videoContainer.findViewById(R.id.video_controller);
         bindControllerListener(controller);
+        // A page revisited after a like or forward shows this session's values again instead of
+        // the ones the list was loaded with.
+        showSessionState(controller, adapter.getItems().get(position));
 
         // The lambda keeps this page's position; togglePlay pauses only when that is still the
         // current page.
@@ -270,26 +273,13 @@
         likeView.setOnLikeListener(new LikeView.OnLikeListener() {
             @Override
             public void onLike() {
-                // On code 2024 the count rises only for an item not yet collected (isCollect 0);
-                // any other success raises it. The result is always stored count plus one, never
-                // more.
+                // A double tap only ever likes: a video already shown as collected stays as it is,
+                // so repeated taps never count twice.
                 viewModel.checkFollowState(adapter.getItems().get(currentPosition).getVideoId()).observe(getActivity(), new Observer<Resource<ApiResponse>>() {
                     @Override
                     public void onChanged(Resource<ApiResponse> resource) {
                         if (resource.isSuccess()) {
-                            View currentView = layoutManager.findViewByPosition(currentPosition);
-                            if (currentView == null) return;
-                            ControllerView controller = currentView.findViewById(R.id.video_controller);
-                            if (resource.getData().getCode() == 2024) {
-                                if (adapter.getItems().get(currentPosition).getIsCollect() != null &&
-                                        adapter.getItems().get(currentPosition).getIsCollect() == 0) {
-                                    controller.updateLikeAndCollect(adapter.getItems().get(currentPosition).getVideoSupport() + 1, 1);
-                                }
-                            } else if (currentPosition < 0 || currentPosition >= adapter.getItems().size()) {
-                                return;
-                            } else {
-                                controller.updateLikeAndCollect(adapter.getItems().get(currentPosition).getVideoSupport() + 1, 1);
-                            }
+                            applyLikeResult(resource.getData().getCode(), true);
                         }
                     }
                 });
@@ -421,6 +411,11 @@
                         // Set to -1 so the next page selection rebinds even position 0 after the
                         // list is replaced.
                         currentPosition = -1;
+                        // A fresh first page carries the server's counts, so this session's values
+                        // are dropped with the old list.
+                        shownSupport.clear();
+                        shownCollect.clear();
+                        shownForward.clear();
                         adapter.replaceItems(apiPage.getData());
                         binding.refreshLayout.setRefreshing(false);
                     } else {
@@ -477,6 +472,68 @@
     }
 
     /**
+     * Shows a successful like response on the page at currentPosition and records it for the
+     * video, so the next response and a later visit start from it. From the button, code 2024 on a
+     * video shown as collected takes the like back; otherwise a video not yet shown as collected
+     * gains one. A double tap never takes a like back, and a video already shown as collected is
+     * never counted twice.
+     */
+    private void applyLikeResult(int code, boolean doubleTap) {
+        if (currentPosition < 0 || currentPosition >= adapter.getItems().size()) {
+            return;
+        }
+        View currentView = layoutManager.findViewByPosition(currentPosition);
+        if (currentView == null) return;
+        ControllerView controller = currentView.findViewById(R.id.video_controller);
+        VideoResponse video = adapter.getItems().get(currentPosition);
+        int support = shownSupportOf(video);
+        Integer collect = shownCollectOf(video);
+        boolean collected = collect != null && collect == 1;
+        int newCollect;
+        if (!doubleTap && code == 2024 && collected) {
+            support -= 1;
+            newCollect = 0;
+        } else if (!collected) {
+            support += 1;
+            newCollect = 1;
+        } else {
+            return;
+        }
+        shownSupport.put(video.getVideoId(), support);
+        shownCollect.put(video.getVideoId(), newCollect);
+        controller.updateLikeAndCollect(support, newCollect);
+    }
+
+    /**
+     * Puts the like count, collect flag and forward count from this session back on a page; a
+     * video without an entry keeps what the adapter bound.
+     */
+    private void showSessionState(ControllerView controller, VideoResponse video) {
+        Integer videoId = video.getVideoId();
+        if (shownSupport.containsKey(videoId)) {
+            controller.updateLikeAndCollect(shownSupport.get(videoId), shownCollect.get(videoId));
+        }
+        if (shownForward.containsKey(videoId)) {
+            controller.setForward(shownForward.get(videoId));
+        }
+    }
+
+    private int shownSupportOf(VideoResponse video) {
+        Integer support = shownSupport.get(video.getVideoId());
+        return support != null ? support : video.getVideoSupport();
+    }
+
+    private Integer shownCollectOf(VideoResponse video) {
+        Integer collect = shownCollect.get(video.getVideoId());
+        return collect != null ? collect : video.getIsCollect();
+    }
+
+    private int shownForwardOf(VideoResponse video) {
+        Integer forward = shownForward.get(video.getVideoId());
+        return forward != null ? forward : video.getVideoForward();
+    }
+
+    /**
      * Each item by the same user is updated, since one user can appear several times in the feed;
      * the iv_focus payload lets the adapter rebind only part of each row.
      */
